The sign-in steps in FacebookSignInFragment are hard to follow because two of them are written inline, deep inside other code. What happens after a successful Firebase sign-in sits inside the completion listener's success branch, with its own email check nested there. The whole account recovery dialog sits inside the branch for HTTP 409. Each of these steps should be readable on its own, so that the listener and the error check show only which outcome leads where. This is a pure cleanup: results, messages, reported events, navigation and the order of calls must stay as they are.

The code does two jobs in each of two places. The Firebase completion listener decides whether the task succeeded, and its success branch then also reads the ID token and email, deletes the Firebase user and decides whether the email is usable. The error branch for HTTP 409 decides that the account already exists, and then also assembles a full confirmation dialog with both click handlers. In both places the decision is a single line, and the work behind it pushes the alternative branch far away.

The listener suffers most. Inside the `task.isSuccessful` check there is a second `if (email != null)` with its own `else`, so two `else` branches that both call `onFacebookLoginFailed` follow closely on each other at different depths. One passes "Email is required" with a null exception, the other passes "Authentication failed" with `task.exception`. A reader has to count braces to see which failure belongs to which condition, and that is an easy place to put a later change in the wrong branch.

I want each step to be its own private function, at the same level as the rest of the chain. The work after a successful sign-in becomes `onFirebaseSignInSucceeded`, which takes the Firebase user. The recovery dialog becomes `offerAccountRecovery`, which takes the email. The listener then reads as success or failure, and the error check reads as conflict or unexpected error.

I considered flattening the listener with early returns instead. That would need labelled returns out of the lambda, and the token, email and deletion handling would still sit inside the listener, so it only trades one kind of noise for another. I also considered folding the two `onFacebookLoginFailed` calls into one by computing a message and an exception first. The two cases differ in both arguments, though, and merging them would hide the fact that a missing email carries no exception. Keeping two calls in two functions is clearer.

The order inside the success step matters and has to survive the move. The ID token and the email are read into locals before `firebaseUser.delete()` is called, and `confirm` runs only afterwards, with those copies. The new function keeps exactly that sequence, together with the comment that explains it. The non-null assertion on `task.result.user` stays at the call in the listener, so the new function can take a plain non-null `FirebaseUser`. That type needs an import, since until now it is only inferred.

Take a successful task whose user has a null email. Under the present code, the token is read, the user is deleted, and the inner `else` calls `onFacebookLoginFailed("Email is required", null)`. Under the new code the listener logs "signInWithCredential:success", hands the user to `onFirebaseSignInSucceeded`, and that function reads the token, deletes the user and makes the same call with the same two arguments. With a non-null email, both versions end in `confirm(idToken, email)`. An unsuccessful task never reaches the new function and still gives "Authentication failed".

For the error side, take an `HttpException` whose code is 409. Today the dialog is built in place; with the change, `offerAccountRecovery(email)` builds it with the same four strings, the same context and the same final `false`. The positive handler still reports "confirmRecover" before it navigates to recovery with the email, and the negative handler still navigates back. An `HttpException` with code 500 fails the condition in both versions and goes to `handleError("userConfirmationFailed", ex)`.

Inside the dialog I also shorten the handlers a little. The `action` local is used once, so the directions object goes straight into `navigateTo`. The comments that only repeat `navigateBack` or the navigation call have nothing to add, so I keep just the one that says where the recovery email comes from. None of this alters what a click does.

There is one oddity that I leave alone on purpose. `getIdToken(false).result` reads the result of a task directly, and a Task throws when its result is read before it completes. Turning that into a proper asynchronous step would change timing and failure behaviour, which is a different piece of work. The nullable `idToken` also keeps its type on its way to `confirm`. Both new functions are private, and the generated injector code depends only on the fragment class and its injected members, so nothing outside is affected.

Tests for this should pin behaviour rather than structure. With a mocked `firebaseAuth`, a user without an email should be deleted and should lead to the email message, while a user with an email should be deleted before the Quasazo ID is requested. A 409 should show the recovery dialog, and confirming it should navigate with the same email; a 500 should not show the dialog. All of these should hold before and after the change.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -134,25 +135,28 @@
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
                         Log.d(TAG, "signInWithCredential:success")
-                        val firebaseUser = task.result.user!!
-                        val idToken = firebaseUser.getIdToken(false).result.token
-                        Log.v(TAG, "idToken received: ${idToken != null}")
-                        val email = firebaseUser.email
-                        Log.v(TAG, "email: $email")
-                        // The ID token and email are already held in locals, so confirm works from
-                        // these copies after the Firebase user is deleted.
-                        firebaseUser.delete()
-                        if (email != null) {
-                            confirm(idToken, email)
-                        } else {
-                            // We need the user's email
-                            onFacebookLoginFailed("Email is required", null)
-                        }
+                        onFirebaseSignInSucceeded(task.result.user!!)
                     } else {
                         // If sign in fails, display a message to the user.
                         onFacebookLoginFailed("Authentication failed", task.exception)
                     }
                 }
+    }
+
+    private fun onFirebaseSignInSucceeded(firebaseUser: FirebaseUser) {
+        val idToken = firebaseUser.getIdToken(false).result.token
+        Log.v(TAG, "idToken received: ${idToken != null}")
+        val email = firebaseUser.email
+        Log.v(TAG, "email: $email")
+        // The ID token and email are already held in locals, so confirm works from these copies
+        // after the Firebase user is deleted.
+        firebaseUser.delete()
+        if (email != null) {
+            confirm(idToken, email)
+        } else {
+            // We need the user's email
+            onFacebookLoginFailed("Email is required", null)
+        }
     }
 
     /**
@@ -187,30 +191,28 @@
         // A 409 Conflict from the server is treated as an account that already exists for this
         // email, so recovery is offered instead of a generic error.
         if (ex is HttpException && ex.code() == 409) {
-            // Offer to recover account
-            AppHelper.createConfirmationDialog(
-                requireContext(),
-                getString(R.string.fragment_create_account_recover_confirmation_title),
-                getString(R.string.fragment_create_account_recover_confirmation_description),
-                getString(R.string.fragment_create_account_recover_confirmation_positive_action),
-                ClickListenerUtils.dialogClickListener {
-                    reportButtonClickedEvent("confirmRecover")
-                    // Navigate to account recovery
-                    val action = FacebookSignInFragmentDirections.actionRecoverAccount(email)
-                    // The recovery screen receives the email that Firebase reported.
-                    navigateTo(action)
-                },
-                getString(R.string.fragment_create_account_recover_confirmation_negative_action),
-                ClickListenerUtils.dialogClickListener {
-                    // Navigate back
-                    navigateBack()
-                }, false)
+            offerAccountRecovery(email)
         } else {
             // Unexpected error
             handleError("userConfirmationFailed", ex)
             // Navigate back
             navigateBack()
         }
+    }
+
+    private fun offerAccountRecovery(email: String) {
+        AppHelper.createConfirmationDialog(
+            requireContext(),
+            getString(R.string.fragment_create_account_recover_confirmation_title),
+            getString(R.string.fragment_create_account_recover_confirmation_description),
+            getString(R.string.fragment_create_account_recover_confirmation_positive_action),
+            ClickListenerUtils.dialogClickListener {
+                reportButtonClickedEvent("confirmRecover")
+                // The recovery screen receives the email that Firebase reported.
+                navigateTo(FacebookSignInFragmentDirections.actionRecoverAccount(email))
+            },
+            getString(R.string.fragment_create_account_recover_confirmation_negative_action),
+            ClickListenerUtils.dialogClickListener { navigateBack() }, false)
     }
 
     /**
